The touch walk runs only on a 360 by 740 dp phone. A control that fits there can still fall off the bottom of a smaller phone, or end up under another view, and nothing would catch it. The same walk should also run on a small phone of 320 by 568 dp. It should first confirm that the screen really has the requested size, so it never silently runs on the wrong one. When a control is off the screen, the failure should report its size, its place and the window's size, so it is clear how far over the edge it goes.

Today the only test method carries the whole walk. It starts the intro activity, waits out the opening animations and then touches its way through settings, history, the student's connect, self-training and result screens, and finally the teacher's connect screen. The screen size comes from the class-level `@Config(qualifiers = "w360dp-h740dp")` and nowhere else. Every bound the walk checks is therefore checked against one phone only. `onScreen` asserts that `at[1] + v.getHeight() <= window.getHeight()` and the same for x. That catches a control pushed off the window, but only at the height that happens to be configured.

The gap is a smaller phone. Layouts drawn for 740 dp of height often put their last buttons near the bottom edge. A shorter screen is exactly where `btnEndTraining`, the history sort buttons or the dialog's `btn_yes` would slip out of the window or be covered by a neighbour. The hit-testing touch would then fail to press them. The walk already knows how to detect both faults. It simply never looks at a second size.

I want the walk itself to stay exactly as it is, so I move its body into a private `walk` method. Two test methods call it. The existing `everyControlOnTheWayIsOnTheScreenAndTakesItsTouch` keeps its name and its class-level qualifiers, so it runs as before. A new method carries its own `@Config(qualifiers = "w320dp-h568dp")`. Robolectric treats method-level qualifiers that do not start with a plus as a replacement for the class-level ones. The new method should therefore get 320 by 568 dp and not a merge of both strings.

That replace-versus-append rule is easy to get wrong, and a test that silently runs on the default or the larger screen would pass for the wrong reason. So `walk` takes the expected width and height in dp. Right after starting the intro activity it compares them with `screenWidthDp` and `screenHeightDp` from the activity's `Configuration`. With the `wNNNdp-hNNNdp` qualifiers these fields probably carry exactly the given numbers, since Robolectric builds the configuration from the qualifier string. If someone later writes the small phone's qualifiers with a leading plus, or drops them, the walk stops right after starting the intro activity with "screen width expected:<320>". It does not go on to walk a 360 dp screen. Checking the configuration is cleaner than checking the decor view's pixel size, which would drag in density and system bars.

I considered a JUnit parameterised runner over a list of sizes. The class extends `AppTest`, which probably fixes the runner to Robolectric's, and a qualifier string cannot be fed from a parameter into `@Config` anyway. Two small annotated methods are the plainest way to get two configurations here. A landscape run is another size the code suggests, but whether these screens are meant to rotate at all is not something this file shows, so I leave it out.

Each test method probably starts from a fresh application under Robolectric, so the student and teacher sessions, the mannequins and the Bluetooth shadows built inside the walk are new for each size. The walk creates its `StudentSession` and `TeacherSession` itself, so moving it into a method changes nothing about their order. The `throws Exception` moves with the body, because `waitFor` and `session.connect` are called there as before.

With two phones running the same assertions, the bare message "btnScore is off the screen" no longer says enough. It does not say whether the control is a pixel over the edge or a whole screen away. So the off-screen assertion gains a detail suffix. Take the file's own example of a 320 by 48 px view at (20, 600), and imagine a window 560 px tall. The check fails as before, because 600 + 48 = 648 is more than 560. Today it reads "btnScore is off the screen". Afterwards it reads "btnScore is off the screen: 320 by 48 px at (20, 600) in a 360 by 560 px window". The condition itself is untouched. A view that passes today passes tomorrow, and only the failure text grows.

The "is not shown" and "is 0 px" assertions keep their messages, since their fault does not depend on the window's size. `touch` is unchanged. It still dispatches the down and up through the root view and reads `isPressed` between them.

Besides the code, the file's header comment and the class javadoc both say the walk runs on a 360 by 740 dp phone. Both become false, so they are rewritten to name the two phones and the size check. Two imports are needed: the static `assertEquals` next to the other JUnit asserts, and `android.content.res.Configuration`. What the new test pins down is that every control on the way is shown, has a size, lies inside its window and takes its touch on the 320 by 568 dp phone too. The size check guarantees that this really is the phone being walked.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from the launcher on a 360 by 740 dp phone with native graphics, touching each
- * control on the way through its window. The settings, history, student connect, self-training and
+ * Walks the app from the launcher on two phones with native graphics, one of 360 by 740 dp and a
+ * smaller one of 320 by 568 dp, the same way on each after checking that the screen has the size
+ * asked for, touching each control on the way through its window. The settings, history, student
+ * connect, self-training and
  * result screens, and then the teacher's connect screen, are reached in turn, each branch starting
  * again from the same intro activity. touch asks onScreen to check that a view is shown, has a
  * size and lies inside its window, then sends a down and an up at its centre, and it requires the
@@ -9,6 +11,7 @@
  */
 package com.quanezo.brayden.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,16 +47,32 @@
 import java.time.Duration;
 
 /**
- * The screens on a phone of 360 by 740 dp, walked by touch from the start: each control is touched
- * at its centre through the window, as a finger would, and must be on the screen, not 0 px, and
- * take the touch itself.
+ * The screens on a phone of 360 by 740 dp, and on a small one of 320 by 568 dp, walked by touch
+ * from the start: each control is touched at its centre through the window, as a finger would,
+ * and must be on the screen, not 0 px, and take the touch itself.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreensTest extends AppTest {
 	@Test
 	public void everyControlOnTheWayIsOnTheScreenAndTakesItsTouch() throws Exception {
+		walk(360, 740);
+	}
+
+	/** The same walk on a small phone, where a control placed for a taller screen may fall off it. */
+	@Test
+	@Config(qualifiers = "w320dp-h568dp") // replaces the class's qualifiers, as it has no leading +
+	public void everyControlOnTheWayIsOnASmallScreenAndTakesItsTouch() throws Exception {
+		walk(320, 568);
+	}
+
+	/** The walk from the intro screen, on a phone that must be widthDp by heightDp. */
+	private void walk(int widthDp, int heightDp) throws Exception {
 		IntroActivity intro = start(IntroActivity.class);
+		// Stops here if the qualifiers did not take, so the walk never runs on the wrong screen.
+		Configuration c = intro.getResources().getConfiguration();
+		assertEquals("screen width", widthDp, c.screenWidthDp);
+		assertEquals("screen height", heightDp, c.screenHeightDp);
 		// The controls must be at their final place before their bounds are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the opening animations
 		touch(intro, R.id.btnSetting);
@@ -144,7 +164,10 @@
 		View window = v.getRootView();
 		// For example, a 300 px tall view at y = 600 fails in a 740 px tall window, since 900 >
 		// 740.
-		assertTrue(name(v) + " is off the screen", at[0] >= 0 && at[1] >= 0
+		// The message gives the view's size and place and the window's size, so a failure on
+		// either phone shows how far over the edge the view goes.
+		assertTrue(name(v) + " is off the screen: " + v.getWidth() + " by " + v.getHeight() + " px at (" + at[0] + ", "
+				+ at[1] + ") in a " + window.getWidth() + " by " + window.getHeight() + " px window", at[0] >= 0 && at[1] >= 0
 				&& at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
 		return at;
 	}
